The settings screen has a "check for updates" entry, but it never shows when updates were last checked. Tapping it starts a Google Play lookup and a dialog appears later. Afterwards the entry looks exactly as it did before, and the next time the screen opens there is no sign that a check ever ran.

The entry should remember the last time the user started a check and show that time under its usual summary, relative to now. The shown time should stay current when the screen is shown again. An entry that has never been used should look as it does today.

Today the fragment inflates `root_preferences` and looks up three entries by key. The `check_update` entry gets only a click listener. That listener builds an `AppUpdater`, sets its fields directly (Google Play as source, a dialog as display, `showAppUpdated` true), starts `latestAppVersion` and returns true at once. Nothing is recorded, and the entry's summary is never touched. It keeps whatever summary the XML gives it, before and after any number of checks. The version entry, by contrast, gets a summary built in code from the version fields, so the fragment already fills in summaries where the XML cannot know the value.

The gap is simply that the lookup leaves no trace. The library's own `showEvery` counter is about how often update prompts appear, not about telling the user anything. The result dialog disappears once dismissed. A user who wonders whether they checked recently has no way to tell from this screen.

The time has to outlive the activity, so it belongs in shared preferences. The fragment already has a preference store through `getPreferenceManager().getSharedPreferences()`, which becomes available once `setPreferencesFromResource` has run. Using it avoids fetching a `Context` and the `Objects.requireNonNull(getContext())` dance the click listeners do. I keep the time as a long in milliseconds under a new key, `last_update_check`, in a private constant of `SettingsFragment`. It is a new key, so nothing stored today changes meaning. The rest of the program probably does not read it, since nothing else knows about it.

I could try to record the time only when the lookup finishes, but that result goes to the library's `AppUpdaterListener`, which this file only constructs and does not extend. Wrapping or subclassing it to catch completion would tie this screen to the library's internals far more than needed. Recording the moment the check starts is honest enough: the user asked for a check then. So right after `appUpdater.latestAppVersion.execute()` the listener stores `System.currentTimeMillis()` and refreshes the entry's summary immediately. The existing comment about the lookup running asynchronously stays true.

For display I use `DateUtils.getRelativeTimeSpanString` with a minute resolution. It gives a localized phrase in the platform's own wording, such as "5 minutes ago". That keeps to the file's habit of not hardcoding user-facing text, which otherwise all comes from string resources. A full absolute date would need a label resource to read naturally. A relative phrase reads on its own under the entry's existing summary.

The existing summary must not be lost or repeated. If I appended the time to `getSummary()` on each refresh, the lines would pile up. So the fragment keeps the summary the XML gave the entry in a field, `checkUpdateSummary`, captured right after inflation. Each refresh rebuilds from that: the XML summary, a newline, then the relative time. If the XML summary is null or empty, the time stands alone rather than after a stray newline. If no check was ever recorded (the stored value is 0 or missing), the summary is set back to the XML one. A fresh install therefore looks exactly as today.

A relative time goes stale while the screen sits in the back stack. I therefore override `onResume` to look up `check_update` again and refresh its summary. `onResume` also runs right after the first creation, which makes the refresh in `onCreatePreferences` redundant on first show. It is harmless and keeps the summary correct from the moment the preferences exist. When the fragment is recreated after a configuration change, `onCreatePreferences` inflates the XML again and recaptures the original summary, so the field never holds a stale, already-extended value.

One edge case is a stored time in the future, which happens if the device clock is set back after a check. `getRelativeTimeSpanString` would then phrase it as something still to come, which makes no sense for a past check. I clamp the time with `Math.min(lastCheck, now)`, so such a value reads as a check that just happened.

Here is an example. Say the XML summary for `check_update` is "Check for updates now", and the user taps the entry at 10:00. Under the present lines, the dialog appears once the lookup returns, and the entry still reads "Check for updates now" then, and on every later visit. Under the new lines, the entry reads "Check for updates now" followed by a minute-resolution phrase right after the tap. If the user leaves and comes back at 10:05, `onResume` rebuilds it with the platform's phrase for five minutes ago.

A second example is a device that has never checked. The preference store has no `last_update_check`, `getLong` returns the 0 default, and the `lastCheck <= 0L` branch restores the XML summary. So the entry is unchanged from today. The version and feedback entries are not touched at all.

Some things still need checking. `check_update` probably has no summary provider attached in the XML, since `setSummary` on a preference with one throws. The entry is used today as a plain clickable preference, which makes that likely. The display helper takes the `Preference` passed in, either the lambda's `preference` argument or the looked-up one, so it never depends on the local variables of `onCreatePreferences`. Both helpers null-check the store before using it, as a cheap guard for a fragment whose preference manager has no store yet.

Apart from the new methods, the file needs imports for `SharedPreferences` and `DateUtils`. The header comment, which describes what the update entry does, also needs a sentence saying that the entry now remembers when it was used and shows that in its summary.

A Robolectric test in the style of the existing scanner test could build `SettingsActivity`, fetch the fragment by `R.id.settings`, and check three things. First, `check_update` keeps its XML summary when nothing is stored. Second, after `performClick` on it, the `last_update_check` value in the fragment's shared preferences is set and the summary begins with the XML summary followed by a newline. Third, a stored time in the future does not produce a summary that differs from one for the current time.

The static `sendFeedbackEmail`, the toolbar setup in `onCreate` and the fragment's registration under `R.id.settings` stay as they are. So the existing lookup of the fragment by that id still finds a `PreferenceFragmentCompat`, and the main activity can keep starting this screen the same way.

@@ -2,7 +2,8 @@
  * Shows the app's settings screen: the activity sets up a toolbar with back navigation and loads a
  * preference fragment built from an XML resource. The fragment fills in the version summary and
  * attaches click actions to three preferences, each looked up by key. The version entry opens the
- * system app-details page. The update entry starts a Google Play version check shown in a dialog.
+ * system app-details page. The update entry starts a Google Play version check shown in a dialog
+ * and remembers when it was started; its summary then shows that time relative to now.
  * The feedback entry calls the static sendFeedbackEmail, which reads the static versionName and
  * versionCode fields of QrMainActivity, as the version summary also does.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.Preference;
@@ -91,6 +94,15 @@
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
+
+        // Key under which the time of the last update check is kept in the fragment's shared
+        // preferences, in milliseconds since the epoch.
+        private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+
+        // Summary the check_update entry has in the XML, kept so that the time of the last check
+        // can be shown beneath it without piling up on every refresh.
+        private CharSequence checkUpdateSummary;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
@@ -101,6 +113,12 @@
             final Preference currentVersion = findPreference("current_version");
             final Preference checkUpdateNow = findPreference("check_update");
             final Preference sendFeedback = findPreference("feedback");
+
+            // Show when updates were last checked, if ever
+            if (checkUpdateNow != null) {
+                checkUpdateSummary = checkUpdateNow.getSummary();
+                showLastUpdateCheck(checkUpdateNow);
+            }
 
             // Set current version
             if(currentVersion != null) {
@@ -143,6 +161,9 @@
                     // The version lookup runs asynchronously, so the listener returns true at
                     // once, and the result dialog appears later.
                     appUpdater.latestAppVersion.execute();
+                    // Remember when the check was started and show it right away
+                    recordUpdateCheck(System.currentTimeMillis());
+                    showLastUpdateCheck(preference);
                     return true;
                 });
             }
@@ -158,5 +179,48 @@
             }
 
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The summary shows a time relative to now, so refresh it whenever the screen comes
+            // back into view.
+            final Preference checkUpdateNow = findPreference("check_update");
+            if (checkUpdateNow != null) {
+                showLastUpdateCheck(checkUpdateNow);
+            }
+        }
+
+        /**
+         * Stores the given time as the moment of the last update check.
+         */
+        private void recordUpdateCheck(long timeMillis) {
+            final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            if (prefs != null) {
+                prefs.edit().putLong(KEY_LAST_UPDATE_CHECK, timeMillis).apply();
+            }
+        }
+
+        /**
+         * Sets the summary of the check_update entry to its XML summary followed by the time of
+         * the last check, relative to now. Without a recorded check the XML summary stays alone.
+         */
+        private void showLastUpdateCheck(Preference preference) {
+            final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            final long lastCheck = prefs != null ? prefs.getLong(KEY_LAST_UPDATE_CHECK, 0L) : 0L;
+            if (lastCheck <= 0L) {
+                preference.setSummary(checkUpdateSummary);
+                return;
+            }
+            final long now = System.currentTimeMillis();
+            // A time in the future (after the clock was set back) is treated as a check made just
+            // now rather than one still to come.
+            final CharSequence when = DateUtils.getRelativeTimeSpanString(Math.min(lastCheck, now), now, DateUtils.MINUTE_IN_MILLIS);
+            if (checkUpdateSummary == null || checkUpdateSummary.length() == 0) {
+                preference.setSummary(when);
+            } else {
+                preference.setSummary(new StringBuilder().append(checkUpdateSummary).append("\n").append(when).toString());
+            }
+        }
     }
 }
